The chat and join listener spells out the same configuration lookups by hand in several places. The player's group under Players.<uuid> is built twice, and a group's prefix under Groups.<group>.prefix is read twice in one chat event. The search for the default group is an untyped iterator loop with a cast, tangled into the join handler. This makes the handlers harder to read and change. It also means the prefix check and its later use can disagree if the configuration changes between the two reads. Please tidy this so each lookup is written once, with no change in behaviour.

Both handlers read from the plugin configuration with the keys assembled inline. In `Prefix`, the player's group comes from `"Players." + player.getUniqueId()`. The prefix is then fetched with `getString("Groups." + group + ".prefix")` once for the null check and again inside `translateAlternateColorCodes`. In `PlayerJoin`, the returning-player branch builds the same `"Players." + player.getUniqueId()` key a second time. The first-join branch walks a raw `Iterator` over `getConfigurationSection("Groups").getKeys(false)`, casting each element to `String` and breaking on the first key whose `.default` flag is true.

None of this is wrong in outcome, but the duplication has costs. If the key layout ever shifts, several string concatenations have to stay in step. The double prefix read in `Prefix` also has a real wrinkle. The handler runs on `AsyncPlayerChatEvent`, so it is off the main thread, and the configuration could in principle change between the null check and the second read. The second read could then hand `null` to `translateAlternateColorCodes`. Reading the value once into a local removes that gap and shortens the line.

I want three small private helpers on the listener. `groupOf(Player)` returns the recorded group for a player. `groupSetting(String, String)` reads a string setting of a group under `Groups.<group>.<key>`. `defaultGroup()` returns the first group in configuration order whose default flag is true, or null when none is. I considered a single generic path builder. But the default search uses `getBoolean` while the others use `getString`, so a helper per meaning reads more clearly than a helper per string shape. I also considered keeping the iterator and moving only the key strings out. The raw iterator and its cast are the noisiest part of the join handler, though, and an enhanced for loop over the key set expresses "first match wins" directly.

With the search in its own method, the first-join branch of `PlayerJoin` becomes a null check on `defaultGroup()`. When a group is found, it still sends the group name to the player and then calls `this.plugin.permissions.setPermissions(player, gr)`, in that order. When no group is marked default, nothing happens, exactly as when the old loop ran out without breaking. The returning-player branch calls `setPermissions(player, groupOf(player))`. That passes the same value as before, including `null` for a returning player with no recorded group. I am not adding a guard there, because that would change what `setPermissions` receives, and the task is purely structural.

Some behaviour must stay put. `defaultGroup()` keeps iterating `getKeys(false)` in the order the section yields them, so the first default group still wins when several are marked. It still calls `getConfigurationSection("Groups")` directly. A configuration with no `Groups` section therefore still fails on a first join the way it does now. Making that tolerant would be a separate decision. The comment about configuration order and the no-default case moves to sit next to the call. It stays accurate because the helper returns null in exactly that case.

Take an example. Groups are listed as `Member` with default false, then `Guest` with default true, then `VIP` with default true. Today a first-time player makes the loop skip `Member`, match `Guest`, send "Guest" and grant `Guest`, then break. Under the new lines `defaultGroup()` returns "Guest" on the same key and the handler does the same two things. If all three flags are false, the old loop ends with no message and no grant. The new helper returns null and the `if` skips both.

For chat, suppose `Players.<uuid>` is `VIP`, `Groups.VIP.prefix` is `&6[VIP]`, and the player holds the `VIP` permission. Both the old and the new code translate the prefix to the gold colour code followed by `[VIP]`. Both then set the format to that prefix, then `ChatColor.RESET`, a space, the display name, a colon and the message. If the prefix key is missing, both return before touching the format. If the player has no group recorded, both return at the first check.

Beyond the helpers and the two handler bodies, `java.util.Iterator` is no longer used, so that import goes. `HashMap` and `UUID` stay, because the `perms` field still uses them. I leave `perms`, `attachment` and `pperms` alone. Other parts of the plugin may come to depend on them, and they are outside this tidy-up. The public handler names `Prefix` and `PlayerJoin` keep their signatures, so registration with the plugin manager, which probably happens in `Main`, is unaffected. The file header still describes the behaviour correctly.

A test should pin the first-default-wins rule with two groups marked default, and the no-default case producing no message and no `setPermissions` call. It should also cover a returning player whose recorded group is passed through unchanged, including the null case. For chat, it should cover a player with a group but no prefix keeping the default format, and a player with group, prefix and permission getting the translated prefix followed by `RESET`.

@@ -9,7 +9,6 @@
 import com.jalsatix.PermissionsPlusPlus.Main;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -32,22 +31,43 @@
     private PermissionAttachment attachment;
     private PermissionAttachment pperms;
 
+    // Group recorded for the player under Players.<uuid>, or null when none is recorded.
+    private String groupOf(Player player){
+        return plugin.getConfiguration().getString("Players." + player.getUniqueId());
+    }
+
+    // Reads a setting of a group from Groups.<group>.<key>.
+    private String groupSetting(String group, String key){
+        return plugin.getConfiguration().getString("Groups." + group + "." + key);
+    }
+
+    // First group, in configuration order, whose default flag is true; null when none is marked default.
+    private String defaultGroup(){
+        for (String gr : this.plugin.getConfiguration().getConfigurationSection("Groups").getKeys(false)) {
+            if (this.plugin.getConfiguration().getBoolean("Groups." + gr + ".default")) {
+                return gr;
+            }
+        }
+        return null;
+    }
+
 
 
     @EventHandler
     public void Prefix(AsyncPlayerChatEvent event){
         Player player = event.getPlayer();
-        String group = plugin.getConfiguration().getString("Players." + player.getUniqueId());
+        String group = groupOf(player);
         // Players without an assigned group keep the default chat format
         if(group == null){
             return;
         }
+        String storedPrefix = groupSetting(group, "prefix");
         // A group without a prefix keeps the default chat format too
-        if(plugin.getConfiguration().getString("Groups." + group + ".prefix") == null){
+        if(storedPrefix == null){
             return;
         }
         // Any '&' codes in the stored prefix become chat colours.
-        String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfiguration().getString("Groups." + group + ".prefix"));
+        String prefix = ChatColor.translateAlternateColorCodes('&', storedPrefix);
         // The prefix shows only when the player holds a permission node named exactly like the
         // group; otherwise the default format stays.
         if(player.hasPermission(group)){
@@ -59,21 +79,16 @@
     public void PlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         if (!player.hasPlayedBefore()) {
-            Iterator groups = this.plugin.getConfiguration().getConfigurationSection("Groups").getKeys(false).iterator();
-            String gr;
-            while (groups.hasNext()) {
-                gr = (String) groups.next();
-                // Keys are checked in configuration order, and the loop stops at the first default
-                // group; if none is marked default, the new player gets no group.
-                if (this.plugin.getConfiguration().getBoolean("Groups." + gr + ".default")) {
-                    player.sendMessage(gr);
-                    this.plugin.permissions.setPermissions(player, gr);
-                    break;
-                }
+            // Keys are checked in configuration order and the first default group wins;
+            // if none is marked default, the new player gets no group.
+            String gr = defaultGroup();
+            if (gr != null) {
+                player.sendMessage(gr);
+                this.plugin.permissions.setPermissions(player, gr);
             }
         } else {
             // A returning player's recorded group is granted again.
-            this.plugin.permissions.setPermissions(player, this.plugin.getConfiguration().getString("Players." + player.getUniqueId()));
+            this.plugin.permissions.setPermissions(player, groupOf(player));
         }
     }
 }
